Crash reports stay tied to the wrong person. After logout they are still tagged with the user who just left. Sessions started through the default or the deprecated login path never set a crash-report user. Every login path should tag crashes with the signed-in user, and logout should clear that tag.

Right now the only place that tags crash reports is the map-based initLoginData. It calls CrashReport.setUserId with the user id followed by the user name in parentheses. logout clears the current user, the IM client, push and notifications, but it leaves that tag alone. So any crash after logout, for example on the login screen that logoutToLogin opens, is attributed to the previous user. Two other paths also set a current user without tagging anything: the deprecated initLoginData(MpUsers, long) and initDefaultLoginData. A crash in a session started that way carries whatever tag an earlier login left, or none at all.

I want the tag to follow the session. Logout resets it to a fixed placeholder. Both non-map login paths set it in exactly the same form the map-based path already uses, so reports from every path look the same. I could move the formatting into a shared helper. That would also mean changing the map-based method, though, and it is only one expression, so I repeat it in the two places. For the reset I use a plain readable placeholder, "anonymous", and not an empty value. The dashboard then shows clearly that no one was logged in.

Ordering matters. logout posts its LogoutEvent before it clears anything, and the reset sits with the other clearing steps after cancelAll, so subscribers behave as they do today. In the map-based path, a user switch calls logout(true) before CrashReport.setUserId runs at the end. The brief reset is then overwritten by the new user's tag. Both non-map login methods still return early on a null user, so in that case no tag is set. The comments at the top of the class and on initDefaultLoginData list what these methods do, so they need to mention the tag.

For example, take a user with userId 42 and userName "li" who logs in through the map path and then logs out. Today the tag stays "42(li)". With the change it becomes "anonymous". If the same user then signs in through initDefaultLoginData, today the tag stays the stale "42(li)". With the change it is "42(li)". A test should check the tag after logout and after each of the three login paths, including a switch to a different user.

@@ -1,6 +1,7 @@
 /*
  * Starts and ends a user's session. logout posts a LogoutEvent, clears the current user and the IM
- * client, turns off and stops push, cancels all notifications and can blank the saved password.
+ * client, turns off and stops push, cancels all notifications, resets the crash-report user tag and
+ * can blank the saved password.
  * loginSuccess accepts a result map only when its "errCode" is "S" and passes it to initLoginData.
  * initLoginData logs out any other signed-in user, opens that user's database, queues the org and
  * emp lists, stores the user, chooses the current organization, and then sets up the client id
@@ -52,6 +53,9 @@
         NotificationManager notifyManager = (NotificationManager) VPClient.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, not only those from push.
         notifyManager.cancelAll();
+        // 清除crash用户数据
+        // Crashes after logout must not be attributed to the user who just left.
+        CrashReport.setUserId("anonymous");
         //update setting
         if(isNeedRemovePassword){
             // An empty string is written instead of removing the key; every other stored setting
@@ -102,20 +106,24 @@
         PushManager.getInstance().initialize(VPClient.getInstance().getApplicationContext(), GetuiPushService.class);
         PushManager.getInstance().registerPushIntentService(VPClient.getInstance().getApplicationContext(), MyPushMessageService.class);
         PushManager.getInstance().turnOnPush(VPClient.getInstance().getApplicationContext());
+        // 添加crash用户数据
+        CrashReport.setUserId(loginUser.userId + "(" + loginUser.userName + ")");
     }
 
     /**
      * 初始化用户登录数据(默认登录方式)
      */
     public void initDefaultLoginData(MpUsers loginUser){
-        // Only the current user and push are set up; the per-user database and file paths are left
-        // untouched.
+        // Only the current user, push and the crash-report user tag are set up; the per-user
+        // database and file paths are left untouched.
         if(loginUser==null)
             return;
         VPClient.getInstance().setCurrentUser(loginUser);
         PushManager.getInstance().initialize(VPClient.getInstance().getApplicationContext(), GetuiPushService.class);
         PushManager.getInstance().registerPushIntentService(VPClient.getInstance().getApplicationContext(), MyPushMessageService.class);
         PushManager.getInstance().turnOnPush(VPClient.getInstance().getApplicationContext());
+        // 添加crash用户数据
+        CrashReport.setUserId(loginUser.userId + "(" + loginUser.userName + ")");
     }
 
 
